The view models served to MainActivity are written out twice in the Hilt glue: once as the set of keys offered to the factory, and once as the map of providers. Only a comment promises that the two agree. If someone adds or removes a view model in one place and forgets the other, the code still compiles and the mistake surfaces only when a screen asks for its view model. Each served view model should be declared once, with the keys and the providers always agreeing. The three current view models, their keys and their lazy creation must stay as they are.

The activity component answers two questions for Hilt's factory: which view-model keys it serves, and, through the view-model component, which provider sits under each key. Today getViewModelKeys spells out a setOf with the provide() calls for Channels, Vod and Login, and the private map in ViewModelComponentGlue spells out the same three calls again, each paired with a Provider. Nothing links the two lists except the comment saying that each key comes from the same provide() call that keys the map.

That comment is a promise the compiler cannot keep. Suppose a fourth view model arrives with the key "K4". If I add it only to the setOf, getViewModelKeys returns four keys while the map still holds three, so looking up "K4" in the map gives null. If I add it only to the map, the provider exists but the key set does not announce it, and the factory probably never comes here for it. Both halves compile, and in both cases the fault waits until someone opens the screen concerned.

So I want one declaration per view model that carries both facts: the key, and how to build the instance from the app. A small private class with a key and a create function from XStreamApp to ViewModel is enough, and a private top-level list holds one entry for each of the three. The key set becomes the keys of that list, and the provider map becomes the same list associated by key. With the "K4" example, one new entry puts the key into the set and a provider into the map together, and removing an entry takes it out of both.

The present code suggests another route: have getViewModelKeys create a ViewModelComponentGlue and return the keys of its map. That also leaves one list, but it builds a whole view-model component, with a fresh set of providers, merely to read three strings, and it makes the activity-level answer depend on an object meant for a single view-model request. A list that needs no app until create is called fits better, because the keys do not depend on the app at all. That is also why create takes the app as a parameter instead of the list living inside either component.

Laziness is the property I must not lose. Now, building the map reads nothing from the app; app.repository, app.preferences and app.loginUseCase sit inside inner lambdas handed to the generated factories' create calls, and those run only within a provider's get(). I keep those inner lambdas exactly as they are inside each entry. The new map wraps each entry in a Provider whose body calls binding.create(app), so constructing the component still touches no property of the app, and the first read still happens when a view model is actually requested.

Instance behaviour stays the same too. Calling get() twice on the Login provider runs LoginViewModel_Factory.create(...).get() twice today, and it does so afterwards, because create is called afresh inside the Provider body. There is no caching in the list; it holds only keys and functions, never an app or a view model, so keeping it at file level does not hold on to anything tied to an activity.

One small timing difference does follow. The provide() calls now run once, when the list is first touched, instead of on every call to getViewModelKeys and every construction of the view-model component. They take no arguments and return the key strings, so the results should be identical. Order holds as well: toSet and associate both keep the order of the list, which I write as Channels, Vod, Login, matching both of today's lists.

Nothing outside has to move. MainActivity constructs ActivityComponentGlue from its application cast to XStreamApp, and that constructor keeps its shape, as do the return types of the overridden functions; the new class and list are private to the file. Several comments do need attention, though. The header speaks of three view models being wired here, the key-set comment explains agreement through repeated calls, and the assisted-map comment again counts three. I word them around the list, so that adding a view model does not make them stale.

A test should pin down the agreement itself: the set from getViewModelKeys equals the key set of getHiltViewModelMap on the component the builder returns, and contains the Channels, Vod and Login keys. A second check worth having is that obtaining that map reads neither the repository nor the login use case, and that two get() calls on one provider give two distinct instances. The first check can hardly fail once both sides come from one list, but it guards against someone later writing out a second list by hand.

@@ -1,8 +1,9 @@
 /*
  * Supplies the activity-level component that Hilt's view-model factory asks MainActivity for, and
- * wires three view models to the lazily built singletons of XStreamApp. The key set tells the
- * factory which view models this component serves. For those view models, the factory builds a
- * ViewModelComponentGlue through the builder and takes the provider stored under the same key.
+ * wires the view models in viewModelBindings to the lazily built singletons of XStreamApp. The key
+ * set, read from that list, tells the factory which view models this component serves. For those
+ * view models, the factory builds a ViewModelComponentGlue through the builder and takes the
+ * provider stored under the same key, which comes from the same list.
  * Each provider reads the app's properties only when it runs, so the first view model created also
  * creates the repository, preferences and use case it needs.
  */
@@ -25,6 +26,28 @@
 import javax.inject.Provider
 
 /**
+ * One view model served here: the key Hilt looks it up by, and how to build it from the app.
+ */
+private class ViewModelBinding(val key: String, val create: (XStreamApp) -> ViewModel)
+
+/**
+ * The only place that lists the served view models; the key set and the provider map are both read
+ * from it. Each create call builds a new view model. The inner lambdas put off reading
+ * app.repository, app.preferences and app.loginUseCase until the generated factory asks for them.
+ */
+private val viewModelBindings = listOf(
+    ViewModelBinding(ChannelsViewModel_HiltModules_KeyModule_ProvideFactory.provide()) { app ->
+        ChannelsViewModel_Factory.create({ app.repository }, { app.preferences }).get()
+    },
+    ViewModelBinding(VodViewModel_HiltModules_KeyModule_ProvideFactory.provide()) { app ->
+        VodViewModel_Factory.create({ app.repository }, { app.preferences }).get()
+    },
+    ViewModelBinding(LoginViewModel_HiltModules.KeyModule.provide()) { app ->
+        LoginViewModel_Factory.create({ app.loginUseCase }, { app.preferences }).get()
+    },
+)
+
+/**
  * Hand-written stand-in for the activity component Hilt would generate: what hiltViewModel()
  * asks of MainActivity (hilt-android 2.49, String keys).
  */
@@ -32,14 +55,10 @@
     GeneratedComponent, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
 
     /**
-     * Each key here is produced by the same provide() call that keys ViewModelComponentGlue's map,
-     * so every listed view model has a matching provider.
+     * The keys come from viewModelBindings, the list that also fills ViewModelComponentGlue's map,
+     * so every key has a matching provider.
      */
-    override fun getViewModelKeys(): Set<String> = setOf(
-        ChannelsViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-        VodViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-        LoginViewModel_HiltModules.KeyModule.provide(),
-    )
+    override fun getViewModelKeys(): Set<String> = viewModelBindings.map { it.key }.toSet()
 
     /**
      * The saved-state handle and lifecycle are accepted and dropped, so none of these view models
@@ -56,23 +75,16 @@
     ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
-     * Each get() on a provider builds a new view model. The inner lambdas put off reading
-     * app.repository, app.preferences and app.loginUseCase until the generated factory asks for
-     * them.
+     * Each get() on a provider builds a new view model; filling the map reads nothing from the app.
      */
-    private val map = mapOf<String, Provider<ViewModel>>(
-        ChannelsViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
-            Provider { ChannelsViewModel_Factory.create({ app.repository }, { app.preferences }).get() },
-        VodViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
-            Provider { VodViewModel_Factory.create({ app.repository }, { app.preferences }).get() },
-        LoginViewModel_HiltModules.KeyModule.provide() to
-            Provider { LoginViewModel_Factory.create({ app.loginUseCase }, { app.preferences }).get() },
-    )
+    private val map: Map<String, Provider<ViewModel>> = viewModelBindings.associate { binding ->
+        binding.key to Provider<ViewModel> { binding.create(app) }
+    }
 
     override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = map
 
     /**
-     * None of the three view models is built with assisted values, so this map is empty.
+     * No view model in viewModelBindings is built with assisted values, so this map is empty.
      */
     override fun getHiltViewModelAssistedMap(): Map<String, Any> = emptyMap()
 }
